Creating a group only accepts the members as one ready-made string, so every caller has to assemble the account ids itself, decide on separators, and remember to append the creator's own id. That is easy to get wrong: stray blanks, repeated ids, or a missing creator all go straight to the server. Callers should be able to hand over members one id at a time, or as a collection, and have the request build a clean member string with the creator included. Callers that already pass a finished string must keep sending exactly what they send today.

Today the request holds the members in a single field, memberAccountIds, documented as "Sent as one string, so combining several account ids into it is up to the caller." runRequest puts that field into the params map under "memberAccountIds" exactly as it stands, next to "accountId", which it reads from the "userId" preference at send time. Nothing in the class looks inside the member string. Whatever the caller built is what the server gets, and if nothing was set the value is null.

The one caller I know of shows the cost. It builds the value as accountIds plus the "userId" preference, so it has to know that the creator belongs in the member list, that the creator id comes last, and that accountIds already ends in whatever separator the server expects. The request then reads the same preference again for "accountId". The knowledge of how a member string is formed lives with the caller, and any second screen that creates groups would have to copy it.

What I want is a way to give the request members one at a time, or as a collection, and let the request produce the string. The existing String setter must keep its exact meaning. A caller that passes a finished string gets it sent unchanged, with no trimming and no appended creator, because the server may depend on the format that caller already produces. So the new path is something callers opt into, not a rewrite of the old one.

I considered parsing the ready-made string instead, splitting it and normalising it. That would change what existing callers send, and it would force me to guess the separator for input I did not produce. Building only from ids that were added individually avoids both problems. I use a comma as the join character, kept in one constant, MEMBER_SEPARATOR. The caller's concatenation of an id list with the user id directly after it suggests the list probably already ends in such a separator, but this still has to be checked against the server before anyone relies on the list path.

The state becomes a second field, memberIdList, kept next to memberAccountIds. The rule is that the last way of setting members wins. setMemberAccountIds(String) stores the string and clears the list. A successful addMemberAccountId clears the string. So whenever the list is non-empty the string is null, and the reverse. addMemberAccountId trims the id and rejects null, blank, already-present ids, and ids that contain the separator. An id with a comma inside would quietly turn into two members on the server side. The method returns whether the id was taken, so a caller can tell.

setMemberAccountIdList(Collection) replaces everything. It clears both the list and the string, then feeds each element through addMemberAccountId so the same filtering applies, and it returns how many ids survived. A null collection simply leaves no members, which sends null just as a request that never had members set does today.

Building the string is a private helper, buildMemberAccountIds, called from runRequest with the creator id it has just read. If the list is empty it returns memberAccountIds untouched. That covers both the raw-string path and the nothing-set path, so those requests are byte-for-byte what they were. Otherwise it joins the list with the separator and appends the creator's trimmed id unless it is already in the list or blank. The creator id is still read inside runRequest, so the existing comment about reading the current stored value stays true, and the same value goes into both "accountId" and the member string.

Take an example. With the list path, adding "a12", " b34 ", "a12" again and "" while the preference holds "u9" keeps "a12" and "b34", and sends memberAccountIds as "a12,b34,u9". If the caller also added "u9" itself, it is not appended twice and the value is "a12,b34,u9". Under the present lines none of this is possible, and the caller's own concatenation decides what goes out. On the old path, setting "a12,b34,u9" sends "a12,b34,u9" both before and after the change, and setting nothing sends null both before and after.

Edge cases worth naming: a raw string set after some ids were added throws the ids away, and ids added after a raw string throw the string away. A blank or duplicate add does not clear an earlier raw string, because nothing was actually added. If the "userId" preference is missing or blank, the list path sends only the added ids and no empty trailing entry. The accountId param itself carries whatever the preference returns, as it does now.

Besides the new methods and fields, the java.util imports grow by ArrayList, Collection and List. The header comment and the field comment both claim that combining ids is the caller's job, so both need rewording to describe the two ways of giving members and the creator rule. The params line for "memberAccountIds" switches to the helper. Nothing about parsing the response, the result check or the callbacks changes.

Tests should pin down a few things. The raw string goes out exactly as given, including odd whitespace, and null stays null when nothing is set. On the list path the ids are trimmed, deduplicated and kept in insertion order. The creator is appended exactly once and not when it is already present or blank. Ids containing a comma are rejected with false. Whichever setter was called last decides what is sent. setMemberAccountIdList returns the count of kept ids.

I keep the existing public setters with their signatures, and I do not name the collection setter as an overload of setMemberAccountIds. That way a null argument never becomes ambiguous at a call site, and the existing call with a String compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Creates a chat group through the "creategroup" endpoint and returns a GroupBean with the new
- * group's name and ids. The caller sets the group name and the member ids. The creator's accountId
- * is not a field; runRequest reads it from the "userId" preference. This object is passed to start
- * as its own listener, and data reaching onSuccess goes to the callback's onLoaded.
+ * group's name and ids. The caller sets the group name and the members, either as one ready-made
+ * string or one account id at a time. The creator's accountId is not a field; runRequest reads it
+ * from the "userId" preference, and when members are given one by one it is also added to the
+ * member list unless already there. This object is passed to start as its own listener, and data
+ * reaching onSuccess goes to the callback's onLoaded.
  */
 package com.solrotec.rzgt.request;
 
@@ -11,7 +13,10 @@
 import com.hyphenate.easeui.utils.ToolsPreferences;
 import com.solrotec.rzgt.bean.GroupBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,9 +33,18 @@
 	private ResultListener callback;
 	private String groupName;
 	/**
-	 * Sent as one string, so combining several account ids into it is up to the caller.
+	 * Sent as one string exactly as given. Set through setMemberAccountIds(String); any ids
+	 * added one by one are discarded when it is set.
 	 */
 	private String memberAccountIds;
+	/**
+	 * Separator placed between ids when the member string is built from memberIdList.
+	 */
+	private static final String MEMBER_SEPARATOR = ",";
+	/**
+	 * Ids added one at a time, trimmed and without duplicates, in the order they were added.
+	 */
+	private final List<String> memberIdList = new ArrayList<String>();
 
 	public CreateGroupRequest(Context context,ResultListener callback){
 		this.context58 = context;
@@ -89,7 +103,7 @@
 		// sent.
 		String s = ToolsPreferences.getPreferences("userId");
 		params.put("accountId", s);
-		params.put("memberAccountIds", memberAccountIds);
+		params.put("memberAccountIds", buildMemberAccountIds(s));
 		params.put("groupName", groupName);
 		CommonUtils.log("链接地址：" + url + params);
 		start(context58, this, url, params);
@@ -104,12 +118,70 @@
 
 	public void setMemberAccountIds(String memberAccountIds) {
 		this.memberAccountIds = memberAccountIds;
+		memberIdList.clear();
 	}
 
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
 	}
 
+	/**
+	 * Adds one member. Blank ids, ids already added and ids containing MEMBER_SEPARATOR are
+	 * ignored. Adding an id drops any string given to setMemberAccountIds(String).
+	 * @return true if the id was added
+	 */
+	public boolean addMemberAccountId(String accountId) {
+		if (accountId == null) {
+			return false;
+		}
+		String id = accountId.trim();
+		if (id.length() == 0 || id.contains(MEMBER_SEPARATOR) || memberIdList.contains(id)) {
+			return false;
+		}
+		memberAccountIds = null;
+		memberIdList.add(id);
+		return true;
+	}
+
+	/**
+	 * Replaces the members with the given ids, filtered as in addMemberAccountId.
+	 * @return the number of ids kept
+	 */
+	public int setMemberAccountIdList(Collection<String> accountIds) {
+		memberIdList.clear();
+		memberAccountIds = null;
+		if (accountIds == null) {
+			return 0;
+		}
+		for (String accountId : accountIds) {
+			addMemberAccountId(accountId);
+		}
+		return memberIdList.size();
+	}
+
+	/**
+	 * Returns the member string to send. A string given to setMemberAccountIds(String) goes out
+	 * unchanged; otherwise the added ids are joined with MEMBER_SEPARATOR and the creator's id is
+	 * appended if it is not among them.
+	 */
+	private String buildMemberAccountIds(String creatorId) {
+		if (memberIdList.isEmpty()) {
+			return memberAccountIds;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String id : memberIdList) {
+			if (builder.length() > 0) {
+				builder.append(MEMBER_SEPARATOR);
+			}
+			builder.append(id);
+		}
+		String creator = creatorId == null ? "" : creatorId.trim();
+		if (creator.length() > 0 && !memberIdList.contains(creator)) {
+			builder.append(MEMBER_SEPARATOR).append(creator);
+		}
+		return builder.toString();
+	}
+
 	
 
 }
